When room data arrives without an online count, the portrait overlay ignores it completely. If another room was loaded before, its room number stays on screen and the share, report and TV buttons keep acting on it. The overlay should take on the new room even when its count is missing, and must not show the previous room's heat next to it.

The condition in initData accepts a bean only when it is non-null and its online count is non-empty. That one test guards everything inside: the assignment to this.roomBean, the room number and the title. The comment on the roomBean field says the share, report and TV buttons depend on that field, so a missing viewer figure decides which room those actions target. The count is only decoration for one label and should not have that power.

Take a widget holding a room with id "1001" and online "12345", which then receives id "2002" with online "". Under the present lines TextUtils.isEmpty is true for the count, the body is skipped, and roomBean and the room number still belong to "1001". A report made at that point would go against the wrong room. Under the new lines the id "2002" is enough: roomBean becomes the new bean, setRoomNum gets "2002", and the title branch runs as for any other room.

The simplest fix would be to keep only the null check, but then a bean with neither id nor count would replace a good room with nothing useful. Requiring an id alone would be stricter than today for a bean that has a count and no id, which is currently accepted. So I ignore a bean only if it is null or if both values are empty. Everything accepted now stays accepted, and the only newcomers are beans that have an id and lack a count.

Letting those beans in raises a second question: what the heat label should say. If it is left alone after a switch from "1001" to "2002", it shows the first room's figure beside the second room's number, which is a smaller version of the same mix-up. I compare the ids before overwriting the field and blank the label when the room differs and no count came. I prefer blank to a zero, because zero would be a claim about the room. If the id is the same, the label stays, since a repeat delivery without a count does not make the displayed figure wrong. If no room was held before, I also leave the label alone, because any figure there probably came from a separate online update for this very room.

The title logic keeps its order and its showTitle check, so the warm-up text is still reapplied when it was switched on. The field comment has to change, because it names the non-empty count as the condition. A test should pin down five cases: "1001" followed by "2002" without a count switches the room number and the button target and clears the heat; "1001" repeated without a count keeps the heat; a first bean without a count is taken; a bean with neither value changes nothing; and a bean with a count behaves as it does now.

@@ -96,8 +96,8 @@
     private UIPlayerInfoWidget.UIInfoListener uiInfoListener;
     private ShareWindowShowStatusListener shareStatusListener;
     /**
-     * Set only by initData, and only when the online count is non-empty; the share, report and TV
-     * buttons do nothing for a room while it is null.
+     * Set only by initData, from any room data that carries a room id or an online count; the
+     * share, report and TV buttons do nothing for a room while it is null.
      */
     private RoomBean roomBean;
     public RelativeLayout window_info_layout, window_info_view;
@@ -405,19 +405,28 @@
     }
 
     public void initData(RoomBean roomBean) {
-        // Data with a null bean or an empty online count is ignored entirely, leaving roomBean and
-        // all texts as they were.
-        if (!(roomBean == null || TextUtils.isEmpty(roomBean.getOnline()))) {
-            this.roomBean = roomBean;
+        // A null bean, or one with neither a room id nor an online count, is ignored entirely,
+        // leaving roomBean and all texts as they were.
+        if (roomBean == null
+                || (TextUtils.isEmpty(roomBean.getId()) && TextUtils.isEmpty(roomBean.getOnline()))) {
+            return;
+        }
+        boolean otherRoom = this.roomBean != null
+                && !TextUtils.equals(this.roomBean.getId(), roomBean.getId());
+        this.roomBean = roomBean;
+        if (!TextUtils.isEmpty(roomBean.getOnline())) {
             setOnline(roomBean.getOnline());
-            setRoomNum(roomBean.getId());
-            // If the warm-up text was switched on earlier, it is reapplied instead of the room
-            // name.
-            if (showTitle) {
-                setRoomTitle(roomBean.getName());
-            } else {
-                showCloseTitle(true);
-            }
+        } else if (otherRoom) {
+            // The heat on screen belongs to the previous room, so it is cleared until a count for
+            // this one arrives.
+            txtOnline.setText("");
+        }
+        setRoomNum(roomBean.getId());
+        // If the warm-up text was switched on earlier, it is reapplied instead of the room name.
+        if (showTitle) {
+            setRoomTitle(roomBean.getName());
+        } else {
+            showCloseTitle(true);
         }
     }
 
